The spark animation on the two pro labels of the settings screen is not tied to the state of its label. While a label has no width, the start is retried over and over without end. The travel distance is fixed at the first width, so it is wrong once the label is resized. Starting it again on the same label leaves the earlier animation running, and the animations continue while the screen is stopped. The spark should match the label's current width, run once per label, and rest while the screen is stopped, without repeated retries.

The defect is in `startSparkAnimation` and in what surrounds it. The function reads `view.width` only at the time of the call. If the width is 0, it posts itself again, and if not, it builds an animator from that width, stores it in `activeSparkAnimators` and starts it. Nothing looks at the label again until `onDestroy` cancels what the map holds. Four weaknesses follow from this design, and they share one cause: the animation depends on the label's layout and on the screen's visibility, but the code samples the layout at one moment and ignores the visibility.

The first weakness is the retry. `view.post` assumes that a width of 0 is a short phase before the first layout pass. That is usually true, but a label that is hidden with `GONE` before it is ever laid out keeps a width of 0. In that case each call posts the next one, so the main thread's queue always holds another attempt for as long as the label stays attached. Nothing visible comes from that work, and no condition in the function ends it.

The second weakness is the fixed range. Take a label that is 300 pixels wide at the first successful call. The animator moves `sparkOffsetX` from -300 to 300. If the label later becomes 480 pixels wide, for example because its text or the window changes, the present code still sweeps from -300 to 300, because `viewWidth` was read only once. After the change, the layout pass that makes the label 480 wide replaces the animator with one that runs from -480 to 480.

The third weakness appears when the function is called twice for one view. The assignment to `activeSparkAnimators[view]` overwrites the earlier entry without cancelling that animator. The earlier animator repeats with no end and `onDestroy` can no longer reach it, so it outlives the activity. This is a realistic path, because `SparkGradientRunnable` also calls `activity.startSparkAnimation(tvNewPro, drawable)`, and `onCreate` already starts an animation on `binding.tvNewPro`. Whether both calls happen in one session still has to be checked, but the function is public and should cope with it.

The fourth weakness is that only `onDestroy` stops anything. When the user opens another screen on top or leaves the app, the settings activity is stopped but not destroyed, and both animators keep asking for frames that nobody can see. Some platform versions probably pause endless animators in the background by themselves, but the activity should not depend on that.

I want to replace the retry with a layout listener. `View.OnLayoutChangeListener` receives the new and the old bounds of the view, so it can tell when the width really changes. A label that is `GONE` costs nothing until it is laid out, and then the listener fires with its first width. The same listener also covers every later resize, so one mechanism solves the first two weaknesses. Limiting the number of retries would stop the endless posting, but a label that becomes visible after the last attempt would then never animate. A one-time listener would fix the start but not the range.

The function therefore splits in two. `startSparkAnimation` keeps its name and its parameters, so existing calls still compile. It removes any listener that it registered earlier for the same view, registers a new one, and then tries once with the current width. The second part, `runSparkAnimation`, takes the width as a parameter. It first removes and cancels the animator that is stored for the view, and only then builds a new one. A width of 0 ends there, so a label that collapses to nothing also loses its animator instead of keeping a stale range.

The width comparison in the listener matters. Layout listeners also fire on passes where the bounds are unchanged, and the screen resets its rows in every `onResume`, which probably causes such passes. For a label that goes from 300 to 300, the listener does nothing and the sweep continues undisturbed. For a label that goes from 0 to 300, it starts the sweep from -300 to 300. Without the comparison, every pass would throw the spark back to its start and the label would visibly stutter.

For the visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or behind a translucent window, and the spark should keep moving there. `pause` and `resume` on the animator keep the position within the sweep, so the spark continues where it was. A layout pass can in principle arrive while the screen is stopped, so I also keep a `sparksVisible` flag. An animator created in that state is started and immediately paused, and the next `onStart` resumes it with the others.

In `onCreate`, the two `post` calls lose their purpose. At that point the labels have no width yet, so a direct call only registers the listener, and the first layout pass starts the animation. Each label still gets its own drawable as background before the call. In `onDestroy`, the listeners have to be removed as well as the animators cancelled, so that a late layout pass cannot create another animator. Several comments describe the retry or name only the cancelling in `onDestroy`, so they need new wording too.

A test should pin down the behaviour per label. With a width of 0, `startSparkAnimation` should leave no animator and no pending message. Laying the view out at 300 should then produce exactly one running animator. A second layout at 300 should keep the same animator instance, while a layout at 480 should replace it and cancel the first. Calling `startSparkAnimation` twice on one view should leave only the second animator running.

The lifecycle deserves its own cases. Moving the activity to the stopped state should leave every animator paused, and starting it again should resume them. A width change during the stopped state should give a paused animator with the new range. After `onDestroy`, no animator should be running, and laying the label out at another width should start none. I would also check on a device that the labels look the same as before on a normal first opening, because that case should not change visibly.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's settings screen: it inflates the settings layout, fills the value labels from
  * `prefs`, and attaches `SettingsClickListener` or `SettingsCheckboxListener` to each row, with an
- * integer index that picks the action. Two pro labels get a looping spark animation, started once
- * the views have a width. The animators are kept in a map so that `onDestroy` can cancel them.
+ * integer index that picks the action. Two pro labels get a looping spark animation, which follows
+ * the width of each label and is paused while the screen is stopped. The animators and their layout
+ * listeners are kept in maps so that `onDestroy` can cancel and remove them.
  * Rows, checkbox states and listeners are set again in every `onResume`. The back press goes
  * through `showInterAds` and then passes the press on to the normal back handling.
  */
@@ -68,10 +69,18 @@
 
     private var oldDefaultTab: Int? = null
     /**
-     * Keyed by view, so `onDestroy` can reach and cancel every animator that `startSparkAnimation`
-     * started.
+     * Holds the one current animator of each view, so it can be paused with the screen, replaced
+     * when the width changes, and cancelled in `onDestroy`.
      */
     private val activeSparkAnimators = mutableMapOf<View, ObjectAnimator>()
+
+    /**
+     * The listeners that `startSparkAnimation` registered, keyed by view like the animators.
+     */
+    private val sparkLayoutListeners = mutableMapOf<View, View.OnLayoutChangeListener>()
+
+    // True between `onStart` and `onStop`, the only time when the sparks should move.
+    private var sparksVisible = false
 
     fun updateDisplayNameValue() {
         if (prefs(this).surnameFirst) {
@@ -92,14 +101,31 @@
     }
 
     fun startSparkAnimation(view: View, drawable: SparkGradientDrawable) {
-        // A width of 0 means the view has not been laid out yet. The call re-posts itself until
-        // the view has a real width, because the animation range is built from that width.
-        if (view.width == 0) {
-            view.post { startSparkAnimation(view, drawable) }
-            return
-        }
-
-        val viewWidth = view.width.toFloat()
+        sparkLayoutListeners.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
+
+        // The animation range is built from the width, so the animator is rebuilt whenever a
+        // layout pass changes it. This also covers the first layout of a view that has no width
+        // yet. A pass that keeps the width leaves the running animator alone.
+        val layoutListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val newWidth = right - left
+                if (newWidth != oldRight - oldLeft) {
+                    runSparkAnimation(view, drawable, newWidth)
+                }
+            }
+        sparkLayoutListeners[view] = layoutListener
+        view.addOnLayoutChangeListener(layoutListener)
+
+        runSparkAnimation(view, drawable, view.width)
+    }
+
+    private fun runSparkAnimation(view: View, drawable: SparkGradientDrawable, width: Int) {
+        // A view never has more than one animator, so the previous one ends here.
+        activeSparkAnimators.remove(view)?.cancel()
+        // Without a width there is nothing to sweep across. The layout listener calls again.
+        if (width == 0) return
+
+        val viewWidth = width.toFloat()
         // With a width of 300, `sparkOffsetX` moves from -300 to 300 in 1500 ms at a constant
         // speed. It then jumps back and repeats with no end until it is cancelled.
         val animator = ObjectAnimator.ofFloat(
@@ -113,6 +139,8 @@
         }
         activeSparkAnimators[view] = animator
         animator.start()
+        // A layout pass can arrive while the screen is stopped. `onStart` resumes the animator.
+        if (!sparksVisible) animator.pause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,23 +174,30 @@
         // tv_pro_2
         val sparkDrawable2 = SparkGradientDrawable(this, cornerRadius)
         binding.tvPro2.background = sparkDrawable2
-        // Posting delays the first attempt until after the layout pass. `startSparkAnimation`
-        // still retries if the width is 0 at that point.
-        binding.tvPro2.post {
-            startSparkAnimation(binding.tvPro2, sparkDrawable2)
-        }
+        // The views have no width yet. The first layout pass starts the animation.
+        startSparkAnimation(binding.tvPro2, sparkDrawable2)
         // tv_new_pro
         val sparkDrawableNew = SparkGradientDrawable(this, cornerRadius)
         binding.tvNewPro.background = sparkDrawableNew
-        binding.tvNewPro.post {
-            startSparkAnimation(binding.tvNewPro, sparkDrawableNew)
-        }
+        startSparkAnimation(binding.tvNewPro, sparkDrawableNew)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the labels now, so the animators keep their position and wait.
+        sparksVisible = false
+        activeSparkAnimators.values.forEach { it.pause() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The animators repeat with no end, so they have to be cancelled here, or they would keep
-        // running after the activity is gone.
+        // The listeners go first, so that a late layout pass cannot start another animator.
+        sparkLayoutListeners.forEach { (view, listener) ->
+            view.removeOnLayoutChangeListener(listener)
+        }
+        sparkLayoutListeners.clear()
+        // The animators repeat with no end, so they have to be cancelled here, or they would stay
+        // active after the activity is gone.
         activeSparkAnimators.values.forEach { it.cancel() }
         activeSparkAnimators.clear()
     }
@@ -196,6 +231,12 @@
             return getString(tabTitle)
         }
 
+    override fun onStart() {
+        super.onStart()
+        sparksVisible = true
+        activeSparkAnimators.values.forEach { it.resume() }
+    }
+
     /**
      * Listeners are rebuilt and checkbox states are reloaded from `prefs` on each resume, so
      * changes made on other screens show when the user returns.
